Id failures in persistent objects are hard to trace. If a subclass's `generateId()` returns 0, the object is registered in its session under 0 while still looking id-less, so every later `getId()` fetches another id. `copyObject(true)` can also hand out the id of the object being copied.

If `load` fails inside `register`, or the session refuses the copy in `copyObject`, the original object keeps an id or state it should not have.

Unusable ids should fail at once with a message naming the class and the value. Failed registrations and copies should leave the original object as it was.

The id of a persistent object is created lazily. `ensureId()` checks `objectId == 0`, assigns `generateId()`, moves the object to `STATE_SAVED` and saves it in the session cache. `copyObject(true)` calls `generateId()` directly for the copy. The result is used as-is in both places, although the field comment says 0 means "until one is generated".

If a subclass's sequence returns 0 (an empty result read as zero, or a misconfigured generator), `ensureId()` registers the object under 0 and returns. The next `getId()` sees `objectId == 0` again and generates once more. `equals()` calls `getId()` on both sides, so even a comparison can keep drawing ids. Nothing reports the failure; it only shows up later as duplicate or missing rows.

I want one place that calls `generateId()` and rejects an unusable value. I will add a private helper next to the abstract declaration. It calls `generateId()`, throws a plain `Exception` naming the concrete class and the returned value when that value is 0, and otherwise returns it. `ensureId()` and `copyObject()` both use it.

I reject only 0, not every value at or below zero. Zero is the one value this class itself treats as "no id". A subclass might use negative ids on purpose, and I do not want to break that. The exception type stays `Exception`, as `ensureId()` already declares. In `copyObject` it is wrapped in `WrappedThrowable` by the existing catch, like any other `generateId()` failure.

`copyObject(true)` has a second gap. If the generator hands back the id of the object being copied, the copy and the original would share an identity, and `equals()` would call them equal. After the new id is assigned, I compare it with `savedId`. If they match, I throw a `WrappedThrowable` around an `Exception` that names the class and the id. No restore is needed at that point, because `objectId` already equals `savedId` and `state` has not been touched yet.

`copyObject` also changes `objectId` and `state` on the original so that `super.clone()` copies them into the new instance, and restores them only at the very end. If `newInstance.getCache().saveRecord(newInstance)` throws, the catch wraps and rethrows, and the original keeps the copy's id and `STATE_NEW` or `STATE_LOADED`. I restore `objectId` and `state` in that catch before rethrowing. I do not reindent the whole method into a try/finally, which would touch far more than this path needs. The other failure point, `super.clone()`, cannot fail because the class implements `Cloneable`. The copy itself has already moved to `STATE_SAVED` at that point; I leave it alone, since the caller only gets an exception and never the instance.

`register()` has the same weakness with an id it receives. It calls `setObjectId(objectId)` before `load(connection,objectId)`. If `load` throws, the object is left carrying an id it was never registered under. I will remember the previous id, put it back in a catch, and rethrow the same exception, so callers still see exactly what `load` threw.

`load` in the record subclasses probably sets the id and saves into the cache itself. Whatever it did before failing cannot be undone here, but restoring the field is still correct for this object. I also reject `objectId == 0` at the top of `register()`, before the duplicate lookup, with a message naming the class. Registering under the "no id" marker can only produce the same regeneration loop. The existing duplicate check and its message stay untouched.

Two examples. Suppose `generateId()` returns 0 and `getId()` is called twice. Today both calls run `generateId()`, return 0, and save the object under 0 twice. With the new lines the first call throws an `Exception` whose message is the class name followed by ": generateId() returned 0, but an objectId must not be 0". Now suppose `copyObject(true)` on an object with id 42 while the generator returns 42. Today the copy is saved with id 42 and equals the original. With the change a `WrappedThrowable` is thrown naming id 42 and the class, and the original keeps id 42 and its state.

Tests should pin down four things. A generator returning 0 makes `getId()` throw and leaves `objectId` at 0. A generator returning the source id makes `copyObject(true)` throw. A `load` that throws in `register()` leaves the previous id in place and propagates the original exception unchanged. A failing `saveRecord` during `copyObject(true)` leaves the original's id and state as they were. Normal calls with valid ids must behave exactly as before, including `copyObject(false)` from the unit of work and `persist` followed by `save`.

@@ -159,10 +159,23 @@
 public void register(Connection connection,long objectId)
   throws Exception
   {
+  if (objectId == 0)
+    throw new Exception(getClass().getName() + ": cannot register a record under objectId 0,"
+      + " which marks an object that has no id yet");
   if (cache.findRecord(objectId) != null)
     throw new Exception(strings[0]);
+  final long previousId = this.objectId;
   setObjectId(objectId);
-  load(connection,objectId);
+  try
+    {
+    load(connection,objectId);
+    }
+  catch (Exception e)
+    {
+    // do not leave this object carrying an id it was never registered under
+    setObjectId(previousId);
+    throw e;
+    }
   cache.saveRecord(this);
   setState(STATE_LOADED);
   }
@@ -196,7 +209,7 @@
   {
   if (objectId == 0)
     {
-    objectId = generateId();
+    objectId = nextObjectId();
     setState(STATE_SAVED);
     getCache().saveRecord(this);
     }
@@ -355,6 +368,21 @@
 protected abstract long generateId()
     throws Exception;
 
+/**
+ * calls generateId() and rejects a value that cannot serve as an objectId
+ * @return the next objectId, never 0
+ * @exception Exception if generateId() fails or returns 0, the value that marks an object without an id
+ */
+private long nextObjectId()
+    throws Exception
+  {
+  final long newId = generateId();
+  if (newId == 0)
+    throw new Exception(getClass().getName() + ": generateId() returned 0,"
+      + " but an objectId must not be 0");
+  return newId;
+  }
+
 public long getId()
     throws Exception
   {
@@ -395,12 +423,16 @@
     if (newRecord)
       try
         {
-        objectId = generateId();
+        objectId = nextObjectId();
         }
       catch (Exception e)
         {
         throw new WrappedThrowable(e);
         }
+    if (newRecord && objectId == savedId)
+      throw new WrappedThrowable(new Exception(getClass().getName()
+        + ": generateId() returned " + savedId
+        + ", the objectId of the object being copied"));
     int savedState = state;
     if ( newRecord )
       {
@@ -428,6 +460,9 @@
         }
       catch (Exception e)
         {
+        // the copy failed: give this object back its own id and state
+        objectId = savedId;
+        state = savedState;
         throw new WrappedThrowable(e);
         }
       }
